The guide screen spells out its three pages by hand. It has three copy-pasted inflate blocks, a default image set, and four near-identical locale blocks, and it hardcodes page index 2 as the last page in two places. Adding, removing or reordering a page means touching all of these, and a missed spot leaves the next button or the closing swipe on the wrong page. Rework the screen so the pages and their localized images are declared once. Everything that depends on "last page" should follow from that declaration. Today's three-page behaviour must look the same to the user.

Today initPages inflates guide_viewpage_one, guide_viewpage_two and guide_viewpage_three into three separately named FrameLayouts and pulls an ImageView out of each. It sets the three default mipmaps, then runs a French, German, Italian, Japanese chain that overwrites all three images when a locale matches. Finally it adds the three views to pages in order. The adapter serves whatever is in pages, so the adapter itself is already count-agnostic.

The count is not really agnostic, though. onPageSelected tests position == 2 to swap the next button in for the indicator. onFling tests currentPage == 2 before it lets a long left swipe call navigateNext. The doc comment on pages says outright that index 2 is the last page. The number of pages is therefore encoded in three independent places: the inflate blocks, the two literals and the comment. Nothing ties them together. A fourth page would keep the button on the third page and would turn a swipe on page three into navigation while the user still has a page left.

The locale chain has the same shape of problem. Each locale block repeats one setImageResource per page. A new page means touching five blocks, and forgetting one silently leaves that language on a stale image.

I want one declaration of the pages and one declaration of each image set. PAGE_LAYOUTS holds the layouts in page order. DEFAULT_PAGE_IMAGES plus one array per supported locale hold the images, indexed the same way. initPages becomes a loop over PAGE_LAYOUTS. A small localizedPageImages method keeps the existing order of locale checks, French, then German, then Italian, then Japanese, with the first match winning. It returns null when none match, which means the defaults apply. That is exactly the effect of the current set-defaults-then-overwrite sequence, without setting each image twice.

For "last page" I derive the index from the list that the adapter actually serves: lastPageIndex returns pages.size() - 1. Both onPageSelected and onFling ask that method instead of comparing against 2. I considered using PAGE_LAYOUTS.length - 1 instead. Going through pages keeps the truth in the same list getCount reads, so the pager, the indicator and the last-page checks cannot disagree even if pages were ever built differently.

The button and indicator visibility currently lives inline in the listener. I move it into updatePageControls(position) so the same rule can also run once at startup. That matters for an edge case the current code gets wrong in principle. onMyCreate hides the button unconditionally because "the pager opens on page 0". onPageSelected does not fire for the initial page. So a guide reduced to a single page would never show its button. Calling updatePageControls(currentPage) right after the adapter and indicator are attached covers that case. currentPage is still 0 at that point.

For the real three-page guide the startup call takes the else branch. It sets the button to GONE, as the old line did, and sets the indicator to VISIBLE. The indicator is probably visible by default in activity_guide, since the listener already sets it VISIBLE on every non-last page. So the explicit call should not change what the user sees, but the layout still has to be checked for that.

Images need one more decision: what happens if a localized array is shorter than PAGE_LAYOUTS. Someone might add a page and only ship a default image for it at first. I let the loop fall back to DEFAULT_PAGE_IMAGES[i] for any index the localized set does not cover, instead of throwing. The default array itself must stay as long as PAGE_LAYOUTS, and I say so in its doc comment. That is the one invariant the tables carry.

The arrays are static final int[] initialised from R ids. That compiles whether or not the ids are compile-time constants, because array initialisers do not need constant expressions. None of them needs a new import: R, LocaleUtil, LayoutInflater, FrameLayout and ImageView are already imported.

Two examples show the behaviour. With the device in German, the current code sets ic_guide_page_1, _2, _3 and then overwrites them with ic_guide_page_1_de, _2_de, _3_de. The new loop gets GERMAN_PAGE_IMAGES from localizedPageImages and sets ic_guide_page_1_de, _2_de, _3_de directly, the same final images.

For paging, selecting position 2 today shows the button because 2 == 2. Under the new lines, pages.size() is 3, so lastPageIndex() is 2 and the result is identical. On a 1080-pixel screen the threshold is 360. A fling from x=900 to x=500 on page 2 gives deltaX 400 and navigates under both versions. The same fling on page 1 returns false under both.

The adapter, navigateNext, the touch dispatch and the threshold computation stay as they are. Nothing outside this class refers to the page views or the literal index. SplashActivity only starts GuideActivity through an Intent, so callers see no difference.

Several comments become false and need updating. The pages doc comment that names index 2 should point to lastPageIndex. The onPageSelected comment that says "Page 2 is the last of the three" moves into updatePageControls in a count-neutral form. The onMyCreate comment about hiding the button at start needs to explain the initial updatePageControls call. The class header's "three-page" description stays true, since the tables still hold three pages.

A test should pin down a few things. The pager reports three pages. Selecting page 1 keeps the button gone and the indicator visible. Selecting page 2 swaps them. A qualifying left fling navigates only on page 2. For each of the four locale checks, and for an unmatched locale, the page images should equal the corresponding table entries. A small check that DEFAULT_PAGE_IMAGES and PAGE_LAYOUTS have equal length would guard the one invariant the tables rely on.

@@ -49,6 +49,45 @@
 import net.jalvinex.wansviewplus.support.utils.preference.SPUtil;
 
 public class GuideActivity extends BaseAppActivity {
+    /**
+     * Layouts of the guide pages in page order. The image tables below are indexed the same way,
+     * so a page is added or removed here and in those tables only.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_viewpage_one,
+            R.layout.guide_viewpage_two,
+            R.layout.guide_viewpage_three
+    };
+    /**
+     * Images used when no localized set applies, and for any page a localized set does not cover;
+     * it must be as long as PAGE_LAYOUTS.
+     */
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.mipmap.ic_guide_page_1,
+            R.mipmap.ic_guide_page_2,
+            R.mipmap.ic_guide_page_3
+    };
+    private static final int[] FRENCH_PAGE_IMAGES = {
+            R.mipmap.ic_guide_page_1_fr,
+            R.mipmap.ic_guide_page_2_fr,
+            R.mipmap.ic_guide_page_3_fr
+    };
+    private static final int[] GERMAN_PAGE_IMAGES = {
+            R.mipmap.ic_guide_page_1_de,
+            R.mipmap.ic_guide_page_2_de,
+            R.mipmap.ic_guide_page_3_de
+    };
+    private static final int[] ITALIAN_PAGE_IMAGES = {
+            R.mipmap.ic_guide_page_1_it,
+            R.mipmap.ic_guide_page_2_it,
+            R.mipmap.ic_guide_page_3_it
+    };
+    private static final int[] JAPANESE_PAGE_IMAGES = {
+            R.mipmap.ic_guide_page_1_ja,
+            R.mipmap.ic_guide_page_2_ja,
+            R.mipmap.ic_guide_page_3_ja
+    };
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private Button nextButton;
@@ -63,8 +102,8 @@
      */
     private int swipeThreshold;
     /**
-     * Built once by initPages; list order is page order, so index 2 is the last page that the
-     * listener and onFling test for.
+     * Built once by initPages; list order is page order, so the index returned by lastPageIndex
+     * is the last page that the listener and onFling test for.
      */
     private final List<View> pages = new ArrayList<>();
     /**
@@ -75,38 +114,59 @@
 
     private void initPages() {
         LayoutInflater inflater = getLayoutInflater();
-        // Inflated with no parent because the adapter adds each view to the pager itself.
-        FrameLayout pageView1 = (FrameLayout) inflater.inflate(R.layout.guide_viewpage_one, null);
-        ImageView iv1 = (ImageView)pageView1.findViewById(R.id.image);
-        FrameLayout pageView2 = (FrameLayout) inflater.inflate(R.layout.guide_viewpage_two, null);
-        ImageView iv2 = (ImageView)pageView2.findViewById(R.id.image);
-        FrameLayout pageView3 = (FrameLayout) inflater.inflate(R.layout.guide_viewpage_three, null);
-        ImageView iv3 = (ImageView)pageView3.findViewById(R.id.image);
-        // Default images are set first and replaced when a locale check matches; the checks run in
-        // order and only the first match applies, so any other locale keeps the defaults.
-        iv1.setImageResource(R.mipmap.ic_guide_page_1);
-        iv2.setImageResource(R.mipmap.ic_guide_page_2);
-        iv3.setImageResource(R.mipmap.ic_guide_page_3);
+        int[] localizedImages = localizedPageImages();
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            // Inflated with no parent because the adapter adds each view to the pager itself.
+            FrameLayout pageView = (FrameLayout) inflater.inflate(PAGE_LAYOUTS[i], null);
+            ImageView iv = (ImageView)pageView.findViewById(R.id.image);
+            // A localized set shorter than the layout table keeps the default image for the
+            // pages it does not cover.
+            if (localizedImages != null && i < localizedImages.length) {
+                iv.setImageResource(localizedImages[i]);
+            } else {
+                iv.setImageResource(DEFAULT_PAGE_IMAGES[i]);
+            }
+            pages.add(pageView);
+        }
+    }
+
+    /**
+     * Returns the image set for the current locale, or null when the defaults apply. The checks
+     * run in order and only the first match applies, so any other locale keeps the defaults.
+     */
+    private int[] localizedPageImages() {
         if(LocaleUtil.isFrench()){
-            iv1.setImageResource(R.mipmap.ic_guide_page_1_fr);
-            iv2.setImageResource(R.mipmap.ic_guide_page_2_fr);
-            iv3.setImageResource(R.mipmap.ic_guide_page_3_fr);
+            return FRENCH_PAGE_IMAGES;
         }else if(LocaleUtil.isGerman()){
-            iv1.setImageResource(R.mipmap.ic_guide_page_1_de);
-            iv2.setImageResource(R.mipmap.ic_guide_page_2_de);
-            iv3.setImageResource(R.mipmap.ic_guide_page_3_de);
+            return GERMAN_PAGE_IMAGES;
         }else if(LocaleUtil.isItalian()){
-            iv1.setImageResource(R.mipmap.ic_guide_page_1_it);
-            iv2.setImageResource(R.mipmap.ic_guide_page_2_it);
-            iv3.setImageResource(R.mipmap.ic_guide_page_3_it);
+            return ITALIAN_PAGE_IMAGES;
         }else if(LocaleUtil.isJapanese()){
-            iv1.setImageResource(R.mipmap.ic_guide_page_1_ja);
-            iv2.setImageResource(R.mipmap.ic_guide_page_2_ja);
-            iv3.setImageResource(R.mipmap.ic_guide_page_3_ja);
-        }
-        pages.add(pageView1);
-        pages.add(pageView2);
-        pages.add(pageView3);
+            return JAPANESE_PAGE_IMAGES;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the last page, taken from the same list the adapter serves so the pager and the
+     * last-page checks always agree.
+     */
+    private int lastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * On the last page the next button replaces the indicator; on any other page the indicator
+     * shows and the button is hidden.
+     */
+    private void updatePageControls(int position) {
+        if (position == lastPageIndex()) {
+            nextButton.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,11 +202,12 @@
         viewPager = findViewById(R.id.home_viewPager);
         indicator = findViewById(R.id.home_indicator);
         nextButton = findViewById(R.id.btn_next);
-        // Hidden at start because the pager opens on page 0; the listener shows it on the last
-        // page.
-        nextButton.setVisibility(View.GONE);
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         indicator.setViewPager(viewPager);
+        // The pager opens on page 0 and onPageSelected does not fire for it, so the controls are
+        // set for that page here; with a single page it is already the last one and the button
+        // shows.
+        updatePageControls(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 当滑动状态改变时调用
 
@@ -171,15 +232,7 @@
 
                 currentPage = position;
 
-                // Page 2 is the last of the three: there the next button replaces the indicator,
-                // and leaving it restores the indicator.
-                if (position == 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
         });
 
@@ -188,7 +241,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a fling on the last page navigates; on earlier pages this returns false and
                 // the pager pages normally.
-                if (currentPage == 2) {
+                if (currentPage == lastPageIndex()) {
                     float deltaX = e1.getRawX() - e2.getRawX(); // 获取滑动方向和距离
                     // deltaX is positive when the finger moves left. A fling from x=900 to x=500
                     // gives 400, which passes a 360 threshold and navigates; a rightward or
